The time sync tests only show the dialogs appearing when they should. Nothing checks that they stay away when they should not. A sync with no upgrade command could still pop up a version dialog. A failed sync only a day or two after the last good one could still raise the "time sync abnormal" warning, or overwrite the stored time. Either slip would go unnoticed. I want both quiet cases covered: no version dialog without the command, and no warning with the old time kept when the last good sync is inside a week.

The two tests cover the positive paths of the time sync. The first puts "upgrade" into the server state as the command, runs the sync, waits for the ntpTime preference to reach a timestamp taken just before the sync, and then waits for a dialog showing "8.0.0". The second sets the last good sync 8 days back, points the server base at a port where nothing answers, and waits for the "时间同步异常" warning. It then restores the server base, clicks confirm and waits for a fresh ntpTime. So each test proves that a dialog appears when its condition holds. Neither proves the dialog stays away when its condition does not hold.

That gap matters because both conditions are cheap to get wrong in the manager. The version check could be scheduled after every successful sync rather than only on the upgrade command. The week check could read the stored time wrongly, or compare the wrong way round, so that any failure warns. The existing tests would still pass in both cases, because they only ever set up the state in which a dialog is expected.

I add two negative cases. In the first, the command is removed from the server state. The version object keeps versionNo 8 and versionName "8.0.0", so a dialog would be easy to spot if one came. The sync must still store the server time, and after that no dialog with "8.0.0" may show. In the second, the last good sync is 2 days back. With DAY being 86,400,000 ms, that is now minus 172,800,000 ms, against the 8 days (691,200,000 ms) the warning test uses. The sync is sent to the same dead base. No warning may show, and the stored ntpTime must still equal the value put in, because a failed sync has nothing new to store.

A negative check needs a window in which the dialog would have had its chance to appear. The first test shows how the suite moves time: each pass of its waitFor idles the main looper one second, and the comment puts the version check about fifteen seconds out. For a "never appears" check I want a similar stepping loop that asserts at every step instead of waiting for success. The natural home is a small private helper beside shownWith. It takes the text and a number of seconds, idles the main looper one second per step, and asserts with assertNull that shownWith finds nothing. I keep waitFor for the positive conditions and do not try to bend it into a negative wait, since its contract is to wait until something becomes true.

Stepping the looper alone is not enough for the failure case. The failed request probably runs off the main thread, and its result probably posts back to the looper. So the helper also pauses 100 ms of real time per step. Thirty steps cost about three real seconds and thirty looper seconds, twice the version check's delay. For the dead base, twenty steps give two real seconds, and a refused connection to a local port should come back well within that. The helper declares InterruptedException, and so do the two new tests.

The dead base string is used by the existing warning test and now by the new one as well. Rather than repeat the literal, I move it into a constant next to DAY, say that nothing answers there, and use it in both places. The value does not change, so the existing test behaves exactly as before. The new failure test restores the server base to server.getBaseUrl() at the end, just as the existing one does before its retry, so later tests do not inherit the dead base.

For the no-upgrade test I remove the command key from the server state rather than set some other value. State is a fastjson JSONObject, which is a Map, so remove is available. That leaves a plain sync response and does not invent a command value whose meaning I would have to guess. One risk is that opening UserSettingActivity triggers a version check of its own. Probably it does not, because the existing upgrade test needs the command to get its dialog, but that is the first thing to look at if the quiet case ever fails.

The header comment describes what the class checks, so it gains a sentence for the two quiet cases. The new imports are assertEquals and assertNull from org.junit.Assert, next to the existing assertTrue. Nothing else in the existing tests changes apart from using the constant.

Together the cases pin down the following. With an upgrade command, "8.0.0" shows within about fifteen looper seconds. Without one, it is still absent after thirty. With the last good sync 8 days old, a failure warns. With it 2 days old, a failure stays silent and ntpTime stays at now minus 172,800,000 ms. Today only the first and third of these are checked.

@@ -3,8 +3,10 @@
  * successful sync stores the server time under the ntpTime preference and keeps the app clock
  * within a minute of the system clock. When the server also answers with an upgrade command, a
  * version dialog appears some seconds later. When a sync fails and the last good one is more than
- * a week old, a warning dialog appears, and its confirm button runs a new sync. shownWith finds a
- * showing dialog by any text in its view tree.
+ * a week old, a warning dialog appears, and its confirm button runs a new sync. Without an upgrade
+ * command no version dialog follows, and a failed sync less than a week after the last good one
+ * stays quiet and keeps the stored time. shownWith finds a showing dialog by any text in its view
+ * tree.
  */
 package com.up366.mobile.common.utils;
 
@@ -24,6 +26,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A server base where nothing answers, so every sync sent there fails.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     /**
      * Returns the first dialog that is still showing and has the text, or null. Dismissed dialogs
@@ -44,6 +53,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the main looper ahead one second at a time for the given number of seconds, with a
+     * short real pause at each step so background work can post back, and fails as soon as a
+     * showing dialog has the text.
+     */
+    private static void assertNotShownWithin(String text, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("a dialog with " + text, shownWith(text));
+        }
     }
 
     @Test
@@ -70,12 +92,26 @@
     }
 
     @Test
+    public void withoutAnUpgradeCommandNoVersionDialogFollowsTheSync() throws InterruptedException {
+        server.state().remove("command");
+        JSONObject version = server.state().getJSONObject("version");
+        version.put("versionNo", 8);
+        version.put("versionName", "8.0.0");
+        Robolectric.buildActivity(UserSettingActivity.class).setup();
+        long before = System.currentTimeMillis();
+        TimeSyncMgr.syncNtpTime();
+        waitFor("the server time", () -> PreferenceUtils.getLong("ntpTime", 0) >= before);
+        // Twice the delay the upgrade command waits before its version check.
+        assertNotShownWithin("8.0.0", 30);
+    }
+
+    @Test
     public void aFailedSyncAWeekAfterTheLastOneWarnsAndOffersToSyncAgain() {
         // The last good sync is set 8 days back, past the one-week mark the warning needs.
         PreferenceUtils.putLong("ntpTime", System.currentTimeMillis() - 8 * DAY);
         Robolectric.buildActivity(UserSettingActivity.class).setup();
         // The sync below fails, because nothing answers at this base.
-        Up366Application.setServerBase("http://127.0.0.1:1");
+        Up366Application.setServerBase(UNREACHABLE);
         TimeSyncMgr.syncNtpTime();
         waitFor("the warning", () -> shownWith("时间同步异常") != null);
 
@@ -85,4 +121,18 @@
         shownWith("时间同步异常").findViewById(R.id.dialog_common_confirm).performClick();
         waitFor("the new sync", () -> PreferenceUtils.getLong("ntpTime", 0) >= before);
     }
+
+    @Test
+    public void aFailedSyncWithinAWeekOfTheLastOneStaysQuiet() throws InterruptedException {
+        // The last good sync is set 2 days back, well inside the one-week mark.
+        long lastSync = System.currentTimeMillis() - 2 * DAY;
+        PreferenceUtils.putLong("ntpTime", lastSync);
+        Robolectric.buildActivity(UserSettingActivity.class).setup();
+        Up366Application.setServerBase(UNREACHABLE);
+        TimeSyncMgr.syncNtpTime();
+        assertNotShownWithin("时间同步异常", 20);
+        // A failed sync has no server time to store, so the last good one stays.
+        assertEquals(lastSync, PreferenceUtils.getLong("ntpTime", 0));
+        Up366Application.setServerBase(server.getBaseUrl());
+    }
 }
